The first registration step only checks that the ID number and phone fields are not empty. A 17-digit ID, a phone with a digit missing, or stray letters all pass, get copied onto the registration activity and carry the user into the next step. The bad data then reaches the server or the later steps, far from where it could be fixed. This step should reject an ID number that is not a well-formed 18-character resident ID and a phone number that is not an 11-digit mobile number. It should show a toast that names the field, the same way it does for an empty field.

Today validateAndSave walks the required fields in a fixed order: school, name, sex, ID number, phone, password. For each one it calls TextUtils.isEmpty, and on failure it shows a toast and returns. On success it writes the value straight onto the RegisterActivity. For cidNumberEdit and phoneEdit the only test is emptiness. Any non-empty text is copied into cidNumber and phone, and once the password is present the "2_step" event fires. The form takes values that cannot be right, and nothing later in this fragment looks at them again.

I want a format check on exactly these two fields. It should run right after the existing emptiness check and before the value is written to the activity. The ID number should be 17 digits followed by a digit or the check letter X, and I accept a lowercase x as well because users type it that way. The phone should be 11 digits beginning with 1. Each check gets its own toast: "身份证号格式不正确" and "手机号格式不正确". That matches the existing messages, so the user sees which field is wrong. The empty-field toasts stay as they are and still come first, so an empty field still shows "请填写身份证号" or "请填写手机号".

I use java.util.regex.Pattern and compile the two patterns once as private static final constants, so each tap on next does not recompile them. One alternative is to put input filters or maxLength on the EditTexts in the layout. That would limit length but not shape, and it would not give the user a message. Another is to check the value inside the picker-style callbacks, but these are free-text fields with no callback. The validation method is already where every rule of this step lives, so the new rules go there too. I keep the check structural and leave out the ID checksum digit. A full checksum is a larger rule that this step has never tried to enforce.

Write order matters because this method writes each value as soon as it passes. I read the text into a local once, test it, and assign it only after the match succeeds. A malformed ID therefore leaves RegisterActivity.cidNumber unset, just as an empty one does today. The earlier fields, such as registerId, name and sex, are still already written when the method returns. I update the method's Javadoc to say that, and I update the class comment so it no longer reads as if only emptiness is checked.

Take an ID of "11010120000101567", which has 17 digits. Today it passes, is stored, and the flow continues to the phone. With the new check it fails the pattern, the toast "身份证号格式不正确" appears, and cidNumber is not written. An ID of "110101200001015678" passes both before and after. For the phone, "1380013800" has ten digits and passes today but is rejected after. "13800138000" passes both.

One edge case is whitespace. The raw text is matched, so a phone entered as "138 0013 8000" is now rejected. I think that is right, because the same raw string is what gets stored, and trimming or stripping would quietly change the stored value. Another is that zhuNumberEdit and phoneJinEdit stay unchecked and optional. I do not touch them, since the class comment and the final lines treat them as free fields.

The existing registration test fills the ID with "110101200001015678", which matches the new pattern. It passes a phone value through a variable, and that value is probably an ordinary 11-digit mobile number, though this still has to be checked. If it is, the test's sequence of expected toasts is unchanged, because the new toasts fire only for malformed non-empty input.

A test should pin down three things. A 17-digit ID and a 10-digit phone each produce their format toast and do not post "2_step". An ID ending in X or x passes. After a rejected ID, cidNumber on the activity is still unset.

@@ -1,7 +1,8 @@
 /*
  * Handles the first registration step. It collects school, real name, sex, ID number, phone,
- * password and two unchecked fields, copies them onto the host RegisterActivity, then posts the
- * "2_step" event. Views are found by id in initView. Sex is picked from two fixed items built in
+ * password and two unchecked fields, checks the ID number and phone for format, copies them onto
+ * the host RegisterActivity, then posts the "2_step" event. Views are found by id in initView.
+ * Sex is picked from two fixed items built in
  * initData. Schools are fetched by the presenter on the first tap, cached in schools, and offered
  * in a picker from showSchoolList onward. Each picker returns a label, which is mapped back to its
  * id by a name lookup. validateAndSave casts activity to RegisterActivity, so the host must be
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterFirstFragment extends AbstractLazyMvpFragment<RegisterFirstPresenter> implements
     RegisterFirstContract.View {
@@ -58,6 +60,15 @@
    */
   public String schoolId;
   public String sexId;
+
+  /**
+   * Resident ID: 17 digits followed by a digit or the check letter X (either case).
+   */
+  private static final Pattern CID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+  /**
+   * Mobile number: 11 digits starting with 1.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
   public RegisterFirstFragment() {
   }
@@ -155,7 +166,9 @@
 
   /**
    * Required fields are checked in order: school, name, sex, ID, phone, password. The first empty
-   * one shows a toast and returns. Each passed value is written to the activity at once, so with
+   * one shows a toast and returns. The ID must also be 17 digits plus a digit or X, and the phone
+   * 11 digits starting with 1; a malformed value shows its own toast and returns before it is
+   * written. Each passed value is written to the activity at once, so with
    * school and name filled but no sex chosen, registerId and name are already set when the method
    * returns.
    */
@@ -184,13 +197,23 @@
       ToastUtils.showShort("请填写身份证号");
       return;
     }
-    ((RegisterActivity) activity).cidNumber = cidNumberEdit.getText().toString();
+    String cidNumber = cidNumberEdit.getText().toString();
+    if (!CID_NUMBER_PATTERN.matcher(cidNumber).matches()) {
+      ToastUtils.showShort("身份证号格式不正确");
+      return;
+    }
+    ((RegisterActivity) activity).cidNumber = cidNumber;
 
     if (TextUtils.isEmpty(phoneEdit.getText())) {
       ToastUtils.showShort("请填写手机号");
       return;
     }
-    ((RegisterActivity) activity).phone = phoneEdit.getText().toString();
+    String phone = phoneEdit.getText().toString();
+    if (!PHONE_PATTERN.matcher(phone).matches()) {
+      ToastUtils.showShort("手机号格式不正确");
+      return;
+    }
+    ((RegisterActivity) activity).phone = phone;
 
     if (TextUtils.isEmpty(pwdEdit.getText())) {
       ToastUtils.showShort("请填写登录密码");
